In the voice dialog, asking for help replaces the navigation screen with the list of commands, and nothing leads back. Someone who has read the commands and wants to speak one has to leave the dialog and open it again. The back key should return from the command list to the navigation screen, title included, and pressing back on the navigation screen should keep doing what it does today. The dialog should also remember which of the two screens is showing, so that a rebuild, for example after rotation, brings the command list back instead of jumping to navigation.

The dialog has two bodies. voiceNavigation sets the navigation title and hands the field fragment to setupContent, while voiceControls sets the controls title and builds a new VoiceNavigationControlsContainerFragment. VoiceNavigationContainerFragment sends the broadcast on CHANGE_SCREEN_INTENT_FILTER when help is wanted, and that is what leads to voiceControls. The movement goes one way only: the one place that calls voiceNavigation is the view construction, so once the command list is up, the navigation screen cannot return while the same view lives.

The cause is that the dialog keeps no record of which screen it shows. It has the navigation fragment and the receiver as fields, but no field says whether the body holds the command list. Without that, a back press cannot be told apart on the two screens, and I see no key handling around the methods I am touching. A back press therefore probably falls to the dialog's default, which is to cancel, and the user loses the whole feature just when they have learned what to say.

So the first thing I need is a boolean, controlsVisible, set wherever the screen changes. voiceNavigation clears it and voiceControls raises it, beside the title each of them sets. Since both methods own their title already, the flag and the title cannot drift apart. voiceControls stays public with the same signature, so a caller, the broadcast receiver included, gets the command list as before and the flag follows without further care.

The second piece is the key itself. I attach a key listener to the dialog in onStart, after super.onStart, and let it call a small method, handleDialogKey. That method returns false unless the command list is showing and the key is KEYCODE_BACK, so everything else travels on as it does now. When both hold, it returns true for the whole press and calls voiceNavigation on the release. Consuming the down event as well matters, because otherwise the dialog would start tracking a press whose release it never gets.

Take one concrete press with the command list open. Today ACTION_DOWN and ACTION_UP for KEYCODE_BACK both reach the dialog, which then most likely closes. With the new handling, ACTION_DOWN finds controlsVisible true and is swallowed with no visible effect, and ACTION_UP calls voiceNavigation, which restores the navigation title, loads the field fragment and leaves controlsVisible false. A second back press then gets false for both events and behaves as a back press on the navigation screen always has.

A release can also arrive cancelled, for instance when the system takes over the press. I check isCanceled so that such a release does not switch the screen, yet it still returns true, since the matching down event was already kept from the dialog. Volume keys, or any other key while the commands are showing, get false from the first condition and are not affected.

The obvious alternative is the child fragment manager's back stack, adding the controls transaction to it and popping on back. I decide against it for two reasons. A pop would bring the fragment back but not the title, which lives in the dialog, so I would need extra bookkeeping anyway. And after a rebuild the manager would pop to its own restored navigation fragment rather than the one onCreate makes, and that restored one would lack the permission listener and the close listener that onCreate gives to its fragment.

Reusing the field fragment avoids that problem. Its comment already says it is made once and loaded whenever voiceNavigation runs, so loading it a second time fits the stated intent, and the listeners set on it stay in place. What I still have to check is that VoiceNavigationContainerFragment copes with going through its lifecycle twice as the same instance, particularly if it releases a speech resource on destruction and expects to be made anew.

The rebuild case follows from the same flag. At present the view construction calls voiceNavigation unconditionally, so rotating the device on the command list lands the user on navigation with the navigation title. I store controlsVisible in onSaveInstanceState under CONTROLS_VISIBLE_STATE and read it in onCreate when a saved bundle exists. With a stored value of true, onCreateView now calls voiceControls; with false or with no bundle it calls voiceNavigation, exactly as today. A first opening through newInstance and show has no bundle, so it still starts on navigation.

The back key after such a rebuild needs no special care. onCreate builds the navigation fragment whether or not the command list is to be shown first, so when handleDialogKey calls voiceNavigation there is a fragment ready to load. The command list itself is a fresh instance after the rebuild, as it is on every call of voiceControls, so something like its scroll position may not survive. That seems acceptable, because the screen and its title are what the user loses now.

Two things about the listener deserve a look before release. A dialog holds a single key listener, so if the base class sets one of its own, mine would take its place; I think that unlikely, but it should be confirmed. Also, if the app opts in to the platform's newer back callbacks, a back gesture may not arrive as a key event, and this would need to hook in there instead. The check on getDialog in onStart covers a fragment that is used without a dialog window.

Tests should pin down the round trip: show the dialog, send the broadcast, press back, and expect the navigation title with the dialog still open, then press back again and expect the former outcome. One more should recreate the activity with the command list showing and expect the controls title, followed by a back press that reaches navigation. A cancelled release should leave the command list in place. The class comment and the ones on the view construction also have to say that navigation is no longer always the first screen loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voice feature in a dialog whose body swaps between two child fragments. The navigation
- * screen is loaded when the view is built, and the command list is loaded when a local broadcast
- * on CHANGE_SCREEN_INTENT_FILTER arrives. onCreate builds the navigation fragment once, gives it
+ * screen is loaded when the view is built, unless the command list was showing before a rebuild.
+ * The command list is loaded when a local broadcast on CHANGE_SCREEN_INTENT_FILTER arrives, and the
+ * back key leads from it to the navigation screen. onCreate builds the navigation fragment once, gives it
  * an empty permission listener and this dialog as its close listener, and registers the receiver;
  * onDestroy unregisters it. A finished command reaches onClose, which dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     private VoiceNavigationContainerFragment fragment;
     private BroadcastReceiver changeScreenBroadcastReceiver;
 
+    /**
+     * Key under which controlsVisible is kept in the saved instance state.
+     */
+    private static final String CONTROLS_VISIBLE_STATE = "controlsVisible";
+    /**
+     * True while the body shows the command list, false while it shows the navigation screen.
+     */
+    private boolean controlsVisible;
+
     public static VoiceNavigationDialogFragment newInstance() {
         return new VoiceNavigationDialogFragment();
     }
@@ -58,12 +69,30 @@
     private void voiceNavigation() {
         titleTextView.setText(getString(R.string.fragment_voice_navigation_dialog_title));
         setupContent(fragment);
+        controlsVisible = false;
+    }
+
+    /**
+     * Turns a back press on the command list into a return to the navigation screen. Every other
+     * key, and back on the navigation screen, is left to the dialog.
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (!controlsVisible || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The screen changes on release. The down event is consumed too, so the dialog does not
+        // start tracking a press that it never sees the end of.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            voiceNavigation();
+        }
+        return true;
     }
 
     public void voiceControls() {
-        // Builds a new controls fragment on every call and replaces the navigation fragment. The
-        // navigation fragment itself stays referenced in the field.
+        // Builds a new controls fragment on every call and replaces whatever the body holds. The
+        // navigation fragment stays referenced in the field, so the back key can load it again.
         titleTextView.setText(getString(R.string.fragment_voice_controls_dialog_title));
+        controlsVisible = true;
         VoiceNavigationControlsContainerFragment fragment = VoiceNavigationControlsContainerFragment.newInstance();
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -79,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE_STATE);
+        }
 
         fragment = VoiceNavigationContainerFragment.newInstance();
         fragment.addPermissionsListener(missingPermission -> {
@@ -116,9 +149,13 @@
             relativeLay.setBackground(getActivity().getDrawable(R.drawable.dialog_background_rtl));
         }
 
-        // Sets the title and loads the navigation fragment into the body before the layout is
-        // added to the container.
-        voiceNavigation();
+        // Sets the title and loads the body before the layout is added to the container. The
+        // command list comes back if it was showing before the view was rebuilt.
+        if (controlsVisible) {
+            voiceControls();
+        } else {
+            voiceNavigation();
+        }
 
         // The voice layout goes into the container group from DialogContainer, and the view built
         // by the base class is what gets returned.
@@ -126,6 +163,21 @@
         containerViewGroup.invalidate();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog gets key events before its views do, so back is caught here.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleDialogKey(keyCode, event));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_VISIBLE_STATE, controlsVisible);
     }
 
     @Override
